Tapping the favourite button on a row twice before the server answers sends two favourite requests. The row still shows its old state, so both taps make the same request. Each success shows a toast and reloads page 0, and the reloads can overlap and append the same rows twice. While one favourite change is pending, further favourite taps should be ignored.

Today a tap on `R.id.ll_work_status` reads `isIsFavourite()` from the adapter's row and calls either `deleteCollect` or `addCollect` straight away. Neither method changes the row locally. The only way the new state reaches the screen is the success callback, which clears `mDatas`, re-enables load-more and calls `getRelicList(0)`. Between the tap and that response the row looks exactly as before, and nothing stops a second tap, which repeats the same call with the same id.

The consequences go beyond a duplicated request. Each success shows its own toast and runs its own clear-and-reload. `getRelicList` appends each page to `mDatas` rather than replacing it. If both clears run before either page-0 response arrives, both pages are appended. Take a non-favourite row in a list whose page 0 holds 20 rows, tapped twice quickly. Today that can give two `addCollect` calls, two toasts and 40 rows, where page 0 repeats itself. With the guard, the second tap does nothing: one call, one toast, one reload, 20 rows.

I want a single boolean field, `collecting`, that records a pending favourite request. `onItemChildClick` breaks out early when it is set and sets it just before choosing between add and delete. Both callbacks of both `addCollect` and `deleteCollect` clear it. Doing this on error matters most, because those handlers are empty today, and without the reset one failed request would lock the button for the rest of the activity.

I considered disabling the clicked view instead. But the rows are rebuilt by the reload, so a per-view disabled state is fragile. A second tap on a different row is also a problem, because it triggers the same overlapping reloads. Updating the row locally and skipping the reload would be nicer, but the only accessors on the row used in this code are getters, so I'll leave the reload strategy as it is.

On success I release the flag before the reload starts. That is safe: `mDatas.clear()` and `notifyDataSetChanged()` run first, so no row is left to tap until the new page arrives. The `deleteCollect` comment says it does "no handling on error", which will no longer be true, so I'll update it to mention the release. The `addCollect` comment only says the list is left alone on error, which still holds.

A test should pin down three things. Two quick taps on a non-favourite row produce exactly one `addCollect`. After an error a new tap sends a request again. After a success the reloaded list holds one copy of page 0.

@@ -59,6 +59,11 @@
     private PageInfo.FiltersBean filtersKeywordsBean;
     private String typeId;
     private String keywords;
+    /**
+     * True while an addCollect or deleteCollect request is pending; further favourite taps are
+     * ignored until it finishes, whether it succeeds or fails.
+     */
+    private boolean collecting;
 
     @Override
     protected void initView() {
@@ -194,11 +199,12 @@
         UserApi.addCollect(id).subscribe(new MySubscriber<SuccessResponse>() {
             @Override
             protected void error(int errorCode) {
-
+                collecting = false;
             }
 
             @Override
             protected void onSuccess(SuccessResponse response) {
+                collecting = false;
                 showToast(response.getErrorMsg());
                 mDatas.clear();
                 adapter.notifyDataSetChanged();
@@ -211,18 +217,19 @@
     }
 
     /**
-     * Counterpart of addCollect: removes the favourite, with the same toast and reload on success
-     * and no handling on error.
+     * Counterpart of addCollect: removes the favourite, with the same toast and reload on success;
+     * on error it only allows favourite taps again.
      */
     public void deleteCollect(String id) {
         UserApi.deleteCollect(id).subscribe(new MySubscriber<SuccessResponse>() {
             @Override
             protected void error(int errorCode) {
-
+                collecting = false;
             }
 
             @Override
             protected void onSuccess(SuccessResponse response) {
+                collecting = false;
                 showToast(response.getErrorMsg());
                 mDatas.clear();
                 adapter.notifyDataSetChanged();
@@ -253,6 +260,12 @@
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         switch (view.getId()) {
             case R.id.ll_work_status:
+                // A favourite change is still pending, so its row may show a stale state; ignore
+                // the tap rather than send a second request.
+                if (collecting) {
+                    break;
+                }
+                collecting = true;
                 // Reads the row through the adapter field, not the callback parameter; a set
                 // isFavourite flag leads to deleteCollect, otherwise addCollect.
                 if (adapter.getData().get(position).isIsFavourite()) {
